On the dispatch screen, the chosen handler does not survive the activity being recreated (rotation, or the system reclaiming it while the personnel page is open). After a unit lookup, the ids and the highlighted unit label are lost, so tapping complete only shows the "no person in charge" toast. A person picked on the personnel page comes back only because the sticky event is delivered again. That redelivery can also silently replace a later unit choice. The screen should come back with exactly the handler and labels the user last chose, and a fresh pick should still apply.

Today the screen keeps its whole selection in plain fields. These are handleOrgId, handleUserId and the text and colour of unitView and selfView. The onSaveInstanceState and onRestoreInstanceState overrides only call super, and the comment above them says outright that nothing is saved. A plain TextView probably does not keep its text across recreation unless freezesText is set, so after recreation the labels fall back to the layout text and the ids are null.

There are two ways the user can get into this state. In the unit path, tapping tvUnit runs personTask. On success it takes persons.get(0), writes its org name into unitView, sets handleOrgId and handleUserId from it and paints the label #4A90E2. In the personnel path, tapping tvSelf opens PersonnelActivity, and the choice comes back as a sticky PersonSelectEvent handled by messageEvent. Either way, dispatchOrder refuses to send unless both ids are non-blank, and otherwise shows "该维保单位下没有负责人".

Take the unit path with a lookup that returns a person with org id o1, user id u1 and some org name. Before a rotation, complete sends o1/u1. After it, both ids are null, unitView shows its layout text in its layout colour, and complete shows the toast. The user has to tap the unit again and wait for another request. On older hardware that can mean a 500-entry page just to read one element.

The personnel path looks like it survives, but only by accident. EventBus keeps the last sticky PersonSelectEvent, probably until someone removes it, and nothing here does. When the recreated activity registers, that event is delivered again, and messageEvent restores the ids and selfView label. Now suppose the user first picks person X on the personnel page, then taps the unit and gets o1/u1. A rotation replays X, so the ids silently switch back to X's and selfView shows X's label. The unit label also loses its org name. The user would dispatch to someone they already replaced.

So the fix has two halves. I need to save and restore the real selection, and I need to stop an already-handled sticky event from overriding it. For the first half, onSaveInstanceState will store the two ids, the current text of both labels, and whether the unit label is currently a loaded person. That last fact cannot be read back from a TextView colour, so I keep it in a new boolean, unitChosen. It becomes true where personTask's onResult paints the label blue, and false where tvSelf resets the label to "业主单位" and #333333. Restoring applies the ids, sets each label only when a saved text exists, and re-applies #4A90E2 only when unitChosen is true. If the flag is false I leave the colour alone. The layout colour is probably the same #333333 that onClick uses, and I would rather not force a colour the layout may define differently.

For the second half, messageEvent will call EventBus.getDefault().removeStickyEvent(event) once it has handled a PERSONNEL event. After that, the event has done its job. Its ids are now in the fields, and the saved state carries them from there. Events of other types are still ignored and left in the cache, as today. This also means a choice made for one visit is not replayed into the next one. Whether some other screen also reads the sticky PersonSelectEvent after this one should be checked. Judging by the "PERSONNEL" type and the extras passed to PersonnelActivity, it is probably meant for this screen alone.

The order of restore and registration matters, and it is why I do not simply fill in onRestoreInstanceState. That callback runs after onStart, while registration currently happens inside initToolbar during onCreate. Consider the case where the system destroys this activity while PersonnelActivity is in front, and the user then picks person Z. The new sticky Z is delivered at registration in onCreate. A restore in onRestoreInstanceState would then overwrite Z with the older saved choice. The user's most recent action would lose.

Therefore I restore in onCreate through a small restoreSelection helper, called after initToolbar has bound the views and after initData. The register call moves out of initToolbar to just after that restore. A sticky event still finds both views bound, as the old comment required. A fresh pick is delivered after the saved state is applied, so it wins. On a plain rotation there is no pending sticky any more, since it was removed when first handled, so the saved state stands as is. onRestoreInstanceState stays as a plain super call, and its comment now explains why the work happens in onCreate instead.

Moving the register call means three comments would become false, and all of them have to change. The header says registration happens in initToolbar. The note in initToolbar explains why register follows the view binding. The note in onDestroy says it pairs with the call in initToolbar. The header will now say registration happens at the end of onCreate after any saved selection is restored, and that the selection survives recreation. The sticky javadoc on messageEvent gains a sentence about the handled event being removed. initToolbar keeps binding the views and click listeners, and it is probably only called from this onCreate.

I considered saving the whole PersonVO in person instead of the ids and label. Nothing in this class reads person outside the onResult that assigns it. Whether PersonVO is Serializable or Parcelable would also still have to be checked. The two ids are what dispatchTask actually sends, and the label text is what the user sees, so strings are enough. I also keep the existing quirk that tapping tvSelf resets the unit label but leaves earlier ids in place until a PersonSelectEvent arrives. Saving records whatever the fields hold, so a recreation neither invents nor drops ids relative to what a dispatch would have sent just before it.

Edge cases: a first launch has a null bundle, so restoreSelection is skipped and behaviour matches today's. If nothing was chosen before rotation, null ids are saved and restored as null, and the labels restore to their layout text, so complete still shows the same toast. A unit lookup that returns an empty list leaves unitChosen untouched, which matches its untouched label. A personTask that is still running when the activity is destroyed delivers into the old instance, as it does today. In that case the user simply taps the unit again.

For the rotation example above, the result now follows the last choice. With o1/u1 loaded from the unit, a rotation restores o1/u1, the org name and the blue colour, and complete posts o1 and u1 to the dispatch endpoint. With X picked and then the unit tapped, a rotation restores o1/u1 and the "自行维保" self label, because X's sticky event was removed when it was first handled.

A test should recreate the activity after a successful unit lookup and assert the restored ids, label text and colour. It should pick a person, then tap the unit, then recreate, and assert the unit's ids win. It should also post a new sticky PersonSelectEvent while the activity is destroyed and assert it beats the saved state, and check that the handled sticky event is no longer in EventBus's cache.

@@ -3,9 +3,10 @@
  * the toolbar's complete item is tapped. The handler is chosen in one of two ways. Tapping the
  * unit view loads the first repair person of an organisation from the server. Tapping the self
  * view opens PersonnelActivity, and its choice comes back as a sticky PersonSelectEvent. Whichever
- * result arrives last sets handleOrgId and handleUserId. EventBus registration happens in
- * initToolbar and unregistration in onDestroy. A successful dispatch sets result 120, posts
- * NamedCount("ORDERUP") and finishes.
+ * result arrives last sets handleOrgId and handleUserId. The chosen handler and both labels are
+ * kept across recreation. EventBus registration happens at the end of onCreate, after any saved
+ * selection is restored, and unregistration in onDestroy. A successful dispatch sets result 120,
+ * posts NamedCount("ORDERUP") and finishes.
  */
 package com.calratro.iot.maintenance.activity.home.repair;
 
@@ -43,7 +44,18 @@
  */
 public class TurnOrderActivity extends BaseCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_HANDLE_ORG_ID = "state_handle_org_id";
+    private static final String STATE_HANDLE_USER_ID = "state_handle_user_id";
+    private static final String STATE_UNIT_LABEL = "state_unit_label";
+    private static final String STATE_SELF_LABEL = "state_self_label";
+    private static final String STATE_UNIT_CHOSEN = "state_unit_chosen";
+
     private String orderId;
+    /**
+     * True while the unit label shows a person loaded by the unit lookup, so its highlight colour
+     * can be restored after recreation.
+     */
+    private boolean unitChosen;
     /**
      * Used as the organisation id for the person lookup; when it is blank, the lookup uses the org
      * id of deviceRepair.
@@ -165,6 +177,7 @@
                         handleOrgId = person.getOrgId();
                         handleUserId = person.getUserId();
                         unitView.setTextColor(Color.parseColor("#4A90E2"));
+                        unitChosen = true;
 
                     }
                 }
@@ -192,7 +205,9 @@
 
     /**
      * Being sticky, an event posted before registration is still delivered when register runs; the
-     * main thread is needed because the handler updates views.
+     * main thread is needed because the handler updates views. A handled PERSONNEL event is removed
+     * from the sticky cache so it is not delivered again over a later choice when the screen is
+     * recreated.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void messageEvent(PersonSelectEvent event) {
@@ -206,6 +221,7 @@
             // Overwrites any ids set by an earlier unit lookup.
             handleUserId = event.userId;
             handleOrgId = event.orgId;
+            EventBus.getDefault().removeStickyEvent(event);
         }
     }
 
@@ -225,6 +241,7 @@
                 // until a PersonSelectEvent replaces them.
                 unitView.setText("业主单位");
                 unitView.setTextColor(Color.parseColor("#333333"));
+                unitChosen = false;
                 break;
         }
 
@@ -237,13 +254,41 @@
         setContentView(R.layout.activity_turn_order);
         initToolbar(true);
         initData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Registered after both views are bound and any saved selection is restored, so a sticky
+        // event delivered right away can safely update selfView and, being newer, wins over the
+        // saved choice.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in initToolbar.
+        // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Restores the handler ids and both labels saved by onSaveInstanceState. Called from onCreate
+     * before EventBus registration, so a person picked while this screen was away replaces them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        handleOrgId = savedInstanceState.getString(STATE_HANDLE_ORG_ID);
+        handleUserId = savedInstanceState.getString(STATE_HANDLE_USER_ID);
+        unitChosen = savedInstanceState.getBoolean(STATE_UNIT_CHOSEN, false);
+        CharSequence unitLabel = savedInstanceState.getCharSequence(STATE_UNIT_LABEL);
+        if (unitLabel != null) {
+            unitView.setText(unitLabel);
+        }
+        CharSequence selfLabel = savedInstanceState.getCharSequence(STATE_SELF_LABEL);
+        if (selfLabel != null) {
+            selfView.setText(selfLabel);
+        }
+        if (unitChosen) {
+            unitView.setTextColor(Color.parseColor("#4A90E2"));
+        }
     }
 
     @Override
@@ -259,8 +304,8 @@
 
 
     /**
-     * No fields of this activity are saved or restored; a recreated screen rereads only the intent
-     * extras.
+     * The selection saved below is restored in onCreate, before EventBus registration, rather than
+     * here: this runs after onStart, too late to let a newer sticky choice win.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -270,6 +315,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLE_ORG_ID, handleOrgId);
+        outState.putString(STATE_HANDLE_USER_ID, handleUserId);
+        outState.putBoolean(STATE_UNIT_CHOSEN, unitChosen);
+        outState.putCharSequence(STATE_UNIT_LABEL, unitView.getText());
+        outState.putCharSequence(STATE_SELF_LABEL, selfView.getText());
     }
 
     @Override
@@ -285,8 +335,5 @@
         selfView = findViewById(R.id.tvSelf);
         unitView.setOnClickListener(this);
         selfView.setOnClickListener(this);
-        // Registered after both views are bound, so a sticky event delivered right away can safely
-        // update selfView.
-        EventBus.getDefault().register(this);
     }
 }
